The registration test only proves that a taken mobile number is refused, although the refusal alert speaks of "mobile number or email". A taken email with a fresh mobile number should be shown to be refused too, and a refused registration should stay open.

In registerThenLoginSavesTheProfile, an account for meena@example.com with mobile 9000000077 is registered first. A second Register screen then reuses 9000000077 with other@example.com, and the test checks that the alert reads "This mobile number or email is already registered." That covers only half of the rule the message states. Nothing checks the other half: a new mobile number paired with an email that is already taken. If the server or the screen checked only the mobile column, the test would still pass. The test also never checks that a refused Register screen stays open, although the wrongPasswordIsTold test makes that same check for the Login screen with assertFalse(login.isFinishing()).

I put the new case inside the same test rather than in a new method. It depends on the account that this test has just created, and the method already builds a second Register screen in exactly this way, so the new block can follow that pattern with type and performClick. The later login with meena@example.com and meena-pass then works as a check that neither refused attempt replaced the account: a refused attempt with password "y" must not change which password works, and user_name must still read "Meena Das". The file header describes what each test covers, so it also has to mention the email refusal and the fact that the screen stays open.

Take name "Meena Das", email meena@example.com, mobile 9000000078 and password "y". The only check today is that 9000000077 with other@example.com is refused. With the new case, this input must also produce the "already registered" alert, and sameEmail.isFinishing() must be false. I add the same isFinishing check to the existing refusal on the mobile number.

One thing still has to be checked. Both refusals show the same text, so the second assertion only means something if alertMessage reads the newest dialog. I think it probably does, because the existing refusal check in this test already relies on it returning "This mobile number or email is already registered." after the earlier "Please fill in every field." alert. If a successful registration slipped through, the screen would finish and the isFinishing check would catch it, though not reliably. A successful registration finishes only after a request, which is why the test waits with waitUntil, so at assertion time the screen may still look open.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up flow through real requests. The splash screen routes by whether a session is
- * saved. Registration requires every field, refuses a taken mobile number and then allows login by
- * email. A wrong password shows an alert and saves no session.
+ * saved. Registration requires every field, refuses a taken mobile number or a taken email, stays
+ * open on a refusal and then allows login by email. A wrong password shows an alert and saves no
+ * session.
  */
 package welnoren.dri;
 
@@ -68,6 +69,17 @@
         type(again, R.id.password, "x");
         again.findViewById(R.id.register).performClick();
         assertEquals("This mobile number or email is already registered.", alertMessage());
+        assertFalse(again.isFinishing());
+
+        // Same email with a new mobile number is refused the same way.
+        Register sameEmail = Robolectric.setupActivity(Register.class);
+        type(sameEmail, R.id.name, "Meena Das");
+        type(sameEmail, R.id.email, "meena@example.com");
+        type(sameEmail, R.id.mobile, "9000000078");
+        type(sameEmail, R.id.password, "y");
+        sameEmail.findViewById(R.id.register).performClick();
+        assertEquals("This mobile number or email is already registered.", alertMessage());
+        assertFalse(sameEmail.isFinishing());
 
         // Logs in with the email instead of the mobile number.
         Login login = login("meena@example.com", "meena-pass");
